On the login screens, Back always dismisses the loading dialog, and the screen never finds out. The request behind it carries on, so a user who believes they have backed out of a login can still be logged in. A login screen should be able to choose, each time it shows loading, between a dialog that Back cannot dismiss and one that tells the screen when the user cancels it. A load that has already been hidden must not be reported as cancelled, and a destroyed view must not leave the user stuck. Existing calls must behave as they do now.

The loading dialog here belongs to the fragment itself. It is built on the first showLoadView, kept in the dialog field and shown again later. While building it, the code calls setCanceledOnTouchOutside(false) and setCancelable(true), so a tap outside does nothing and Back always cancels. No cancel listener is installed anywhere in that block, and showLoadView takes no arguments, so a screen can neither refuse the cancel nor learn that it happened.

That matters more on a login form than on an ordinary list. LoginPasswordFragment calls showLoadView and hideLoadView, probably around its login request. If the user presses Back in between, the dialog disappears, but nothing in this class tells the screen to drop the request. The later hideLoadView sees isShowing() return false and does nothing, and whatever the response handler does next probably still runs.

Two answers make sense, and they suit different moments. For a step that must not be abandoned halfway, Back should be ignored until the load ends. For a step that can be abandoned, Back should work and the screen should be told so it can cancel its call. I add one overload for each: showLoadView(boolean cancelable) and showLoadView with a DialogInterface.OnCancelListener. The existing no-argument method passes true and null, which is exactly what it amounts to today.

An overridable hook on the fragment would be the obvious alternative, but it fixes one answer per screen. A single login screen can have several loads with different needs, so the choice belongs to the call. I also keep to the platform's listener type, because a new interface would only repeat it.

The dialog is reused, so setCancelable can no longer sit in the block that runs only once. If it stayed there, the first caller's choice would stick to every later show. I move it next to dialog.show(), together with the listener, so each appearance starts from its own settings. A show with false followed by a hide and a plain showLoadView() therefore gives a dialog that Back can dismiss again.

A call made while the dialog is already up has no effect today, and I keep that rule for the new arguments. Letting the latest call win would mean that a plain showLoadView() could silently take the listener away from the load that opened the dialog. The cost is that a second caller's listener is never used, so the documentation on the overload says so. The same applies when the activity is finishing: nothing is shown, so no listener is stored.

The timing of the cancel needs care. Dialog.cancel() posts its notification through a handler and then dismisses, so the listener runs in a later main-thread message. A response already waiting in the queue can get in first, call hideLoadView and finish the login. If I handed the caller's listener straight to the dialog, it would then report a cancel for a load that has completed.

For that reason I keep the current listener in a field, loadCancelListener, and install a small wrapper at each show. The wrapper forwards only when the field still holds the listener it was created with, and it clears the field before forwarding. hideLoadView clears the field before it checks isShowing(), because in the case above the dialog is already dismissed by then. Comparing the references also stops a late notification from one load reaching a different listener passed for the next. Passing the very same instance to two back-to-back shows is the one case the comparison cannot separate, and I accept that.

Refusing Back brings a new risk. onDestroyView does not touch the dialog at present, so a dialog can stay on screen after the fragment's view has gone, and today Back still gets rid of it. With Back refused, the user would be trapped if nobody calls hideLoadView. I therefore make the dialog cancelable again in onDestroyView and drop the listener, which would otherwise run against views that no longer exist. Dismissing it there would be tidier, but it would change what happens to loads opened with the plain call, and nobody is asking for that.

Take a concrete sequence. Today showLoadView() followed by Back leaves isShowing() false and calls no one, and the same sequence gives the same result afterwards, since the wrapper finds a null listener. With showLoadView(false), Back leaves isShowing() true, and hideLoadView() then dismisses the dialog. With a listener, Back dismisses the dialog and the listener runs once. If hideLoadView() gets in before the posted message, the field is null and the listener is not called at all.

Callers need no changes. The no-argument showLoadView and hideLoadView keep their signatures, and the private method that does the work is the only one whose parameters change. The overloads cannot be confused with each other, because one takes a primitive boolean and the other a reference. Three comments become untrue and have to move with the code: the one saying that Back cancels the dialog, the one on repeated calls, which should now cover the arguments too, and the one saying that hiding does nothing before the first show.

Tests should pin down the plain call first: Back dismisses it and nothing is thrown. Then showLoadView(false) should survive Back and go away on hideLoadView, and a plain show after it should be dismissible again. For the listener, I would check a single call on Back, no call after an ordinary hide, and no call when the hide runs between the cancel and the delivery of its message. A last case should destroy the view while a refusing dialog is up and check that Back closes it.

@@ -2,7 +2,8 @@
  * Abstract fragment base for login screens with the same inflate-then-init flow and the same
  * two-flag lazy loading as BaseFragment. Unlike BaseFragment, it owns its own loading dialog
  * instead of forwarding to the host. The dialog is built on the first showLoadView and reused, and
- * hideLoadView dismisses it when it is showing. logout is forwarded to the host cast to
+ * hideLoadView dismisses it when it is showing. Each show decides whether Back cancels the dialog
+ * and who is told, and destroying the view undoes both. logout is forwarded to the host cast to
  * BaseActivityRecharge, so the host must be that type. Static helpers end SmartRefreshLayout
  * states and hide the keyboard, and the lifecycle callbacks only log.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
      * repeatedly.
      */
     private Dialog dialog;
+    /**
+     * Told when the user cancels the current load. Null when nobody asked, and again once the load
+     * is hidden, cancelled or its view is destroyed.
+     */
+    private DialogInterface.OnCancelListener loadCancelListener;
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -122,11 +129,33 @@
      */
     public void showLoadView() {
 
-        showLoadDiaolog();
-
-    }
-
-    private void showLoadDiaolog(){
+        showLoadDiaolog(true, null);
+
+    }
+
+    /**
+     * 显示加载对话框,并指定返回键是否可以取消
+     * Has no effect while the dialog is already showing.
+     *
+     * @param cancelable false keeps the dialog up on Back until hideLoadView is called or the view
+     *                   is destroyed
+     */
+    public void showLoadView(boolean cancelable) {
+        showLoadDiaolog(cancelable, null);
+    }
+
+    /**
+     * 显示可取消的加载对话框,用户取消时回调
+     * Has no effect while the dialog is already showing; the listener is then not used.
+     *
+     * @param cancelListener called once if the user cancels the dialog, never after hideLoadView
+     *                       or after the view is destroyed
+     */
+    public void showLoadView(DialogInterface.OnCancelListener cancelListener) {
+        showLoadDiaolog(true, cancelListener);
+    }
+
+    private void showLoadDiaolog(boolean cancelable, final DialogInterface.OnCancelListener cancelListener){
         if(dialog == null){
             // Built on first use from the dialog_loading layout, whose ImageView plays the loading
             // gif through GlideUtils.
@@ -135,14 +164,27 @@
             ImageView imageView = view.findViewById(R.id.imageView);
             dialog.setContentView(view);
             GlideUtils.loadGif(mActivity, R.drawable.loading_animation,imageView);
-            // Back cancels the dialog, but touching outside it does not.
+            // Touching outside never cancels the dialog; Back is decided at each show below.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-        }
-
-        // A second call while the dialog is showing changes nothing, and no dialog is shown over a
-        // finishing activity.
+        }
+
+        // A second call while the dialog is showing changes nothing, not even the cancel settings,
+        // and no dialog is shown over a finishing activity.
         if(!dialog.isShowing() && !mActivity.isFinishing()){
+            // The dialog is reused, so the settings of the previous show are always replaced.
+            loadCancelListener = cancelListener;
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Delivered through the message queue, so this load may already have been
+                    // hidden or followed by another one.
+                    if (cancelListener != null && loadCancelListener == cancelListener) {
+                        loadCancelListener = null;
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
@@ -158,7 +200,9 @@
      */
     public void hideLoadView() {
 
-        // Does nothing before the first showLoadView or when the dialog is already dismissed.
+        // The load is over, so a cancel that is still waiting in the queue is not reported.
+        loadCancelListener = null;
+        // Nothing to dismiss before the first showLoadView or when the dialog is already dismissed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -237,6 +281,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog can outlive the view: the listener must not run without it, and Back has to
+        // work again so that the user is not stuck behind the dialog.
+        loadCancelListener = null;
+        if (dialog != null) {
+            dialog.setCancelable(true);
+        }
         com.tencent.mm.opensdk.utils.Log.i("生命周期", "f onDestroyView");
     }
 
